A session's start and end are plain local times, while the time zone that gives them meaning sits separately in the session's settings. Anyone whose device is in another zone can easily get a wrong answer to "is this on now?". Let callers ask a session for its start and end in the schedule's zone, and whether at a given moment it is still to come, running or over. A session counts as running from its start up to, but not including, its end. One lacking either time must not be reported as any of the three. With no settings or no zone, use UTC. Existing results stay as they are.

The session exposes startTime() and endTime() as LocalDateTime, which carries a date and a clock reading but no zone. The zone lives in the nested Settings, where zoneId() turns the timeZone string into a ZoneId. Nothing in the session joins the two, and nothing on startTime() or endTime() says that the values only mean something on the schedule's clock. A caller who wants to know whether a session is on has to know about both halves and combine them correctly.

The tempting shortcut is to compare startTime() with the device's own local time. Take a session from 09:00 to 10:00 on 15 January 2024 with the zone "Europe/Paris". At 08:30 UTC it is 09:30 in Paris, so the session is halfway through. A phone in New York reads 03:30 at that moment, and a bare comparison with the 09:00 it gets from startTime() says the session has hours to go. The present lines give the caller 09:00 and no hint that the comparison is wrong.

I want the session to do the joining itself, because it is the one object that holds both the times and the settings. Two methods return the start and end as ZonedDateTime, and a third takes an Instant and returns a phase. For the Paris session the start becomes 08:00 UTC and the end 09:00 UTC, so asking about 08:30 UTC yields RUNNING, 07:59 UTC yields UPCOMING, and 09:00 UTC yields FINISHED. The device's zone plays no part, since an Instant has none.

I pass the moment in and do not read the system clock inside the method. A list can then judge all its rows against one and the same moment, and a test can choose any time it likes. The parameter is an Instant and not a LocalDateTime for the same reason the feature is needed at all: a local value would bring back the question of whose clock it was read from.

The end is exclusive. With the start counted in and the end left out, a session that ends at 10:00 and one that begins at 10:00 on the same schedule are never both running, which is what somebody looking at a timetable expects. A session whose start equals its end therefore goes straight from UPCOMING to FINISHED, and I accept that.

Missing data needs a decision. The comment in getFeatureId() says a session may have no settings, so settings() can be null, and a start or end could plausibly be absent too. Without both times no honest phase exists, so the answer is UNKNOWN, and the zoned getter for an absent time returns null. I prefer a named value to a null phase because callers will probably switch on the result, and a switch on null throws. A pair of booleans would be worse still: both false could mean either over or undetermined.

For the zone, zoneId() already falls back to UTC when the schedule names none. A session with no settings at all should behave the same way, so I give that fallback a single home as a constant in Settings and use it in both cases. zoneId() keeps returning the UTC region for a null timeZone. The Paris times with no zone given are then read as UTC, and 08:30 UTC yields UPCOMING. An id that cannot be parsed still throws DateTimeException from zoneId(), and the new methods let that through whenever there is a time to convert; hiding it behind UTC would show wrong times silently. The constant is static, as CREATOR is, so Jackson does not take it for a property even with every field visible.

Clock changes are left to atZone. A local time that is skipped in spring moves forward by the length of the gap, and one that occurs twice in autumn takes the earlier offset. On 31 March 2024 in Paris, 02:30 does not exist and becomes 03:30, which is 01:30 UTC. A session that straddles such a gap could end up with its end before its start; the order of the checks then still gives UPCOMING before the start and FINISHED from it on, never RUNNING.

The new methods are concrete and rest only on startTime(), endTime() and settings(), so existing subclasses need no work. RegistrationSession wraps another session and passes settings() through, so it should answer for the wrapped schedule's zone; that its times are passed through as well still has to be checked. The methods add no state, so nothing new has to travel in a Parcel or in JSON.

Tests should pin the Paris example just before the start, exactly at the start, inside, and exactly at the end, with the default zone of the test machine set to something else. They should also cover null settings, a null timeZone, each time missing in turn, and an unparseable zone id that still throws. One case around a spring clock change would fix the gap behaviour in place.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 /**
  * A schedule session: when and where it runs, its tracks, speakers and sponsors, files and stream.
@@ -30,8 +32,14 @@
 @JsonDeserialize(using = $AutoValue_Session.JacksonDeserializer.class)
 public abstract class Session implements GuideItem, SearchableItem, Bookmarkable, Parcelable {
 
+    /**
+     * The start as the schedule's clock shows it; zonedStartTime() adds the zone.
+     */
     public abstract LocalDateTime startTime();
 
+    /**
+     * The end as the schedule's clock shows it; zonedEndTime() adds the zone.
+     */
     public abstract LocalDateTime endTime();
 
     public abstract List<String> track();
@@ -79,6 +87,43 @@
     public String getFeatureId() {
         // A session without settings has no feature id, so callers must allow null here.
         return settings() == null ? null : settings().featureId();
+    }
+
+    /**
+     * The start in the schedule's zone, or null where the session has no start time.
+     */
+    public ZonedDateTime zonedStartTime() {
+        return inScheduleZone(startTime());
+    }
+
+    /**
+     * The end in the schedule's zone, or null where the session has no end time.
+     */
+    public ZonedDateTime zonedEndTime() {
+        return inScheduleZone(endTime());
+    }
+
+    /**
+     * Where the session stands at the given moment, whatever zone the device is in. The start
+     * counts as running and the end does not, so back-to-back sessions never run at once.
+     */
+    public Phase phaseAt(Instant moment) {
+        ZonedDateTime start = zonedStartTime();
+        ZonedDateTime end = zonedEndTime();
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.isBefore(start.toInstant())) {
+            return Phase.UPCOMING;
+        }
+        return moment.isBefore(end.toInstant()) ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    private ZonedDateTime inScheduleZone(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.atZone(settings() == null ? Settings.DEFAULT_ZONE : settings().zoneId());
     }
 
     /**
@@ -125,6 +170,13 @@
      */
     public abstract static class Builder {
         public abstract Session build();
+    }
+
+    /**
+     * Where a session stands at some moment; UNKNOWN where its start or end time is missing.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, FINISHED, UNKNOWN
     }
 
     /**
@@ -154,12 +206,17 @@
         }
 
         /**
+         * The zone for sessions whose schedule names none, or that have no settings at all.
+         */
+        static final ZoneId DEFAULT_ZONE = ZoneId.of("UTC");
+
+        /**
          * The schedule's zone; UTC where the schedule names none.
          */
         public ZoneId zoneId() {
             // ZoneId.of throws DateTimeException for an id it cannot parse, and only null falls
             // back to UTC. For example, "Europe/Paris" gives that region and null gives UTC.
-            return timeZone == null ? ZoneId.of("UTC") : ZoneId.of(timeZone);
+            return timeZone == null ? DEFAULT_ZONE : ZoneId.of(timeZone);
         }
 
         public boolean personalized() {
